Matches interrupted during recording are repaired at start-up, but the repair only checks whether a match lists any segments. It never checks whether those segment files still exist. A match whose video directory is gone, or whose only segment file is empty because recording was cut off before anything was written, is kept as a normal match. It then points at video that cannot be replayed. At start-up, such a match should be removed the same way a match with no segments is. An unreadable directory must not count as proof that the files are gone.

When nothing is recording, the start-up repair takes every match whose etat is "enregistrement" from the store's state flow. For each one it builds keptNames from the fichier of each segment and lists the files in the store's videoDir for that id. Files whose names are not in keptNames are deleted. After that comes a single test: if m.segments is empty, the match is deleted through deleteMatch; otherwise it is updated through updateMatch with a RecordUpdate built from the snapshot record.

The weakness is that last test. It trusts the segment list completely and never asks whether the named files are still there. The existing comment admits part of this: when listFiles returns null, deletion is skipped "but the match is still deleted or updated below". So a match with segments [a.mp4] and no video directory at all is kept. The same holds when the directory exists but a.mp4 has vanished, or when a.mp4 is present but has zero length. In every one of these cases the match survives with a segment list that leads nowhere, and the replay screens will try to load video that is not there.

An interrupted recording is exactly when such states appear. The process can die after a segment name is written into the record but before any bytes reach the file, or while the directory is being cleaned up. Since the repair exists to clean up after interruptions, it should judge a match by what is actually on disk. A segment should count only if its file is in the listing, is a regular file and has a length above zero. If no segment passes that check, the match has nothing to replay and should go down the same deleteMatch path as a match with no segments.

The listing already happens, so I can gather the names of present, non-empty segment files in the same loop that collects orphans. A file whose name is not in keptNames is still an orphan and is deleted as before. A file whose name is in keptNames is recorded as present when isFile() holds and length() is greater than zero. A kept-name file that is empty is not deleted by this loop. It simply does not count, and if nothing else counts the match is removed. deleteMatch probably clears the match's directory itself; that still has to be checked, but either way I leave file removal for kept names to the store, as it is today.

The null case needs care. listFiles returns null for two different reasons: the directory does not exist, or it exists but cannot be read. A missing directory is a definite answer, because no segment file can be there. An unreadable directory is not an answer at all. Treating it as "no files" would delete a match whose video may be perfectly intact over what is probably a transient error. So I keep a flag that is true when the listing succeeded or the directory does not exist. Only when that flag is true does an empty set of present names lead to deletion. When the directory exists but cannot be read, the match is judged on its segment list alone, exactly as today.

I also thought about removing from each record only the segments that lost their file, and keeping the rest. That would mean building a changed record. The only way this code changes a kept match is through RecordUpdate, built from the snapshot, and it is not clear which part of MatchRecord.copy holds the segment list. Guessing there could corrupt saved records. The part that is clearly broken, a kept match with nothing playable, can be fixed with the existing deleteMatch and updateMatch calls alone. A match that keeps at least one good segment is still updated through RecordUpdate as before, and any segments inside it that lost their file remain listed. That partial case stays as it is.

Take the example from the existing comment: segments [a.mp4], with a.mp4 (say 4 MB) and b.tmp in the directory. Today b.tmp is deleted and the match is kept through RecordUpdate. Under the new lines b.tmp is still deleted, a.mp4 is recorded as present, the deletion condition is false and the match is kept through RecordUpdate. The outcome does not change.

Now the same match where a.mp4 is zero bytes and b.tmp is present. Today b.tmp is deleted, m.segments is not empty, and the match is kept. Under the new lines b.tmp is deleted and a.mp4 is in keptNames but does not count because its length is 0. The present names stay empty, the listing succeeded, and the match is deleted through deleteMatch.

A third input is segments [a.mp4, b.mp4] with the video directory missing. Today listFiles returns null, nothing is deleted, and the match is kept. Under the new lines listFiles is still null, but dir.exists() is false, so the contents count as known. No name is present, and the match is deleted. If the directory exists and listFiles still returns null, the flag is false and the match is kept, which is the current behaviour.

A match with no segments at all is deleted exactly as before. The new condition keeps m.segments.isEmpty() as its first alternative. Nothing changes for matches outside "enregistrement", and nothing changes when the shared state says a recording is in progress, because the surrounding recording check and the etat filter stay as they are.

The directory is now fetched once into a local and listed from there, instead of calling listFiles directly on the result of videoDir. That is needed because the same File object has to answer exists() when the listing fails. No new import is required: File, ArrayList and the rest are already imported.

Several comments become false and need mending. The header says the housekeeping "repairs matches left in the "enregistrement" state when nothing is recording". It should also say that matches with no non-empty segment file left are deleted. The French comment above the block says the match is deleted "s'il n'a aucun segment", and that has to become "no segment still present on disk". The comment on listFiles returning null claims the match is "still deleted or updated below", which is no longer a full description: it must now explain the missing-versus-unreadable split. The worked-example comment should gain the new deleted cases.

A test should pin down the three interesting shapes. First, a match in "enregistrement" with one named, non-empty segment file and a stray file: the stray is gone and the match remains. Second, the same match with the segment file emptied: it is deleted. Third, a match with segments and no video directory: it is deleted. Ideally a fourth case keeps a match when the directory exists but cannot be listed, though that may be hard to simulate reliably on the test platform. Existing tests call onCreate directly on the application, so these can be set up by seeding the store and the video directory before that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide session store, match store, API client and match state, then runs
  * start-up housekeeping. That housekeeping creates the notification channels and repairs matches
- * left in the "enregistrement" state when nothing is recording. It also schedules a periodic video
+ * left in the "enregistrement" state when nothing is recording, deleting those that have no
+ * non-empty segment file left on disk. It also schedules a periodic video
  * purge, puts interrupted analyses back to "a_analyser" and queues a sync when a logged-in user
  * has ready, unsynced matches. Every housekeeping step reads the store's current match list from
  * its state flow. The getters throw if they are called before onCreate has assigned their fields.
@@ -100,7 +101,7 @@
 
         // Repare les matchs restes "enregistrement" quand aucun enregistrement
         // n'est actif : supprime les fichiers hors segments, puis le match s'il
-        // n'a aucun segment.
+        // n'a aucun segment dont le fichier (non vide) est encore sur le disque.
         if (!((RecordUiState) FlowHolder.sharedState.flow.getValue()).recording) {
             // A snapshot of the matches at start-up; matches added later are not repaired here.
             Iterable records = (Iterable) this.getStore().matchesState.flow.getValue();
@@ -122,13 +123,22 @@
                 Set keptNames = ListUtils.toSet(segmentNames);
 
                 // listFiles returns null when the directory is missing or unreadable. Deletion is
-                // then skipped, but the match is still deleted or updated below.
-                File[] files = this.getStore().videoDir(id).listFiles();
+                // then skipped. A missing directory means no segment file is left; an unreadable
+                // one tells nothing about the segments, so the match is then judged on its
+                // segment list alone.
+                File dir = this.getStore().videoDir(id);
+                File[] files = dir.listFiles();
+                boolean contentsKnown = files != null || !dir.exists();
+                ArrayList presentNames = new ArrayList<>();
                 if (files != null) {
                     ArrayList orphans = new ArrayList<>();
                     for (File file : files) {
                         if (!keptNames.contains(file.getName())) {
                             orphans.add(file);
+                        } else if (file.isFile() && file.length() > 0L) {
+                            // An empty file is what a recording cut off before its first write
+                            // leaves behind; it holds nothing to replay.
+                            presentNames.add(file.getName());
                         }
                     }
                     for (Object orphan : orphans) {
@@ -136,10 +146,14 @@
                     }
                 }
 
+                // A segment only counts while its file is still on disk and not empty.
+                boolean noPlayableSegment = m.segments.isEmpty()
+                        || (contentsKnown && presentNames.isEmpty());
+
                 // For example, with segments [a.mp4] and files a.mp4 and b.tmp, b.tmp is deleted
-                // and the match is kept through RecordUpdate; with no segments the whole match is
-                // deleted.
-                if (m.segments.isEmpty()) {
+                // and the match is kept through RecordUpdate. With no segments, or with segments
+                // [a.mp4] but no a.mp4 left (or only an empty one), the whole match is deleted.
+                if (noPlayableSegment) {
                     this.getStore().deleteMatch(id);
                 } else {
                     this.getStore().updateMatch(id, new RecordUpdate(m, (byte) 10));
